The network admin handlers holder takes in all nine handlers of the service but gives none of them back. Code that is handed the holder, such as the transaction dispatcher, has no way to reach the freeze handler or any other through it, so the class is a dead end. Make every one of the nine handlers readable from the holder, each under its own handler's name, so that transactions and queries can be routed to them. Construction and injection must keep working as they do today.

The class describes itself as the holder of the network admin handlers, and its constructor does store them: the last assignments put the receipt, record, fast record and unchecked submit handlers into fields of the same names. After that the constructor closes and so does the class. Nothing hands a handler back out, so whatever the injector supplies goes in and stays in. For a type whose whole purpose is to gather handlers for somebody else, that is the missing half.

The need is real on the consuming side. TransactionHandlers in the dispatcher workflow takes a NetworkAdminHandlers, and the factory for the transaction handlers keeps a provider of it. The dispatcher probably wants to pick one handler by transaction type, and with the holder as it stands it can pass the object around but not ask it for anything. Injecting each handler separately into the dispatcher would work around this, but it would make the grouping pointless and spread nine more dependencies over code that already receives the group.

I want one plain public accessor per handler, named exactly like the field it returns and typed as the concrete handler. A lookup by key or a list of handlers would be shorter to declare, but callers would lose the specific type and would have to cast, and a missing entry would only surface at run time. Turning the class into a record would also produce accessors, but it would make the type final and change its equality, which is more than this need asks for. Opening up the fields would tie callers to the storage. Accessors leave the constructor and the @Singleton binding untouched, so existing injection keeps working.

Take a caller holding a networkAdminHandlers that wants to process a freeze. Today an expression such as networkAdminHandlers.freezeHandler() does not compile, because there is no such method. With the accessors it returns the very FreezeHandler instance the constructor was given, and asking twice gives the same object, since the header comment already states that each handler is kept in a final field. In the same way networkUncheckedSubmitHandler() goes from a compile error to the instance assigned on the constructor's last line.

The accessors do no work beyond returning the reference, so they add no failure of their own and need no extra checks. They follow the existing order of the handlers. The header comment needs to follow as well: it says that fields, parameters and assignments match one to one, and that adding a handler means touching those three together. Once there are accessors, that advice would be incomplete and the next person could add a handler nobody can reach, so it has to name the accessor too. The class Javadoc should also tell callers how to get at a handler.

A test should build the holder with nine distinct handler instances and assert, by identity, that each accessor returns the one passed for it. The receipt, record and fast record handlers deserve the closest look because their names are so alike. A mismatch between unrelated types would be caught by the compiler, but if any of these types extends another, a wrong return could compile; whether that is the case still has to be checked, and the identity assertions cover it either way.

@@ -2,8 +2,8 @@
  * Gathers the nine handlers of the network admin service into one singleton, which the injector
  * builds from each handler's own binding. Every handler comes in through the @Inject constructor
  * and is kept in a final field, so the set cannot change once the object exists. Fields,
- * parameters and assignments match one to one and appear in the same order. Adding a handler means
- * adding a parameter, a field and an assignment together.
+ * parameters, assignments and accessors match one to one and appear in the same order. Adding a
+ * handler means adding a parameter, a field, an assignment and an accessor together.
  */
 package com.evnovia.node.app.service.networkadmin.impl.handlers;
 
@@ -13,7 +13,8 @@
 import javax.inject.Singleton;
 
 /**
- * Holds the handlers of the network admin service.
+ * Holds the handlers of the network admin service. Each handler is read through the accessor that
+ * carries its name, which always returns the instance given to the constructor.
  */
 @Singleton
 public class NetworkAdminHandlers {
@@ -50,4 +51,40 @@
         this.networkTransactionGetFastRecordHandler = networkTransactionGetFastRecordHandler;
         this.networkUncheckedSubmitHandler = networkUncheckedSubmitHandler;
     }
+
+    public FreezeHandler freezeHandler() {
+        return freezeHandler;
+    }
+
+    public NetworkGetAccountDetailsHandler networkGetAccountDetailsHandler() {
+        return networkGetAccountDetailsHandler;
+    }
+
+    public NetworkGetByKeyHandler networkGetByKeyHandler() {
+        return networkGetByKeyHandler;
+    }
+
+    public NetworkGetExecutionTimeHandler networkGetExecutionTimeHandler() {
+        return networkGetExecutionTimeHandler;
+    }
+
+    public NetworkGetVersionInfoHandler networkGetVersionInfoHandler() {
+        return networkGetVersionInfoHandler;
+    }
+
+    public NetworkTransactionGetReceiptHandler networkTransactionGetReceiptHandler() {
+        return networkTransactionGetReceiptHandler;
+    }
+
+    public NetworkTransactionGetRecordHandler networkTransactionGetRecordHandler() {
+        return networkTransactionGetRecordHandler;
+    }
+
+    public NetworkTransactionGetFastRecordHandler networkTransactionGetFastRecordHandler() {
+        return networkTransactionGetFastRecordHandler;
+    }
+
+    public NetworkUncheckedSubmitHandler networkUncheckedSubmitHandler() {
+        return networkUncheckedSubmitHandler;
+    }
 }
